The new-workout flow test is meant to prove that the next button refuses to advance while no location or exercise is chosen. It checks this right after the click, but the step change is committed asynchronously. A wrongful advance would only show up after the main looper runs, so the refusal checks can pass even when the flow is broken. They should catch that case.

In the flow helper, the first refusal check clicks `next` with no location chosen and at once asserts `locations.isShown()`. The same helper later explains that the exercises fragment "is committed asynchronously, so the looper runs before its view is fetched". Together these show the weakness. If the activity ignored the missing location and committed the exercises step anyway, that transaction would still be pending when the assertion runs. The locations list would still be shown and the test would pass. The second refusal check, on the exercise step, runs `next.performClick()` and then asserts `exercises.isShown()` with no idle either, so it has the same gap for any step change posted to the looper.

Take a broken activity as the first example: it commits the exercises fragment with an ordinary commit even when nothing is selected. Under the present lines, the click queues the transaction, `locations.isShown()` is still true, and the assertion passes. The flaw only surfaces later, confusingly, or not at all, because the next intended click then finds a screen that is already there. Under the new lines the looper is idled after the refused click. The pending commit runs, the locations list is no longer shown, and the check fails right where the refusal was meant to hold. For a correct activity the idle has nothing to run, and both assertions hold as before.

Idling alone only makes `isShown` truthful about what the screen ended up as. I also want the check to say directly that the step did not change. So I capture the fragment in `R.id.new_workout_container` before the refused click and `assertSame` it afterwards. On the location step that fragment may well be null if the list lives in the activity layout. `assertSame(null, null)` then still passes, and any fragment committed in error makes it fail, so the check does not depend on how the location list is hosted. On the exercise step I take the container fragment once, read the RecyclerView from its `getView()` as the code does now, and require the same fragment to remain after the refused click. This keeps the existing cast and the comment that the root view is the RecyclerView.

I considered asserting that the review views are absent with a null `findViewById`. I don't know whether those ids exist elsewhere in the activity's layout, so that could fail for the wrong reason. Fragment identity in the container is the safer, more direct signal. The later comment that no idle is needed before the review step because it uses commitNow stays true, since that concerns the successful click. An extra idle on the refused click is harmless whichever commit style the activity uses.

This needs two imports: `assertSame` and the support `Fragment` class from `android.support.v4.app`, which matches the support-library `getSupportFragmentManager` already in use. Every existing assertion stays in place. Both callers of the helper, and the rotation test, keep their current expectations.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -43,10 +45,15 @@
         NewWorkoutActivity activity = Robolectric.buildActivity(NewWorkoutActivity.class, intent).setup().get();
         View next = activity.findViewById(R.id.next_button);
 
-        // No location chosen yet: the button does not move on.
+        // No location chosen yet: the button does not move on. Step changes are committed on the
+        // looper, so it is idled before looking; otherwise a wrongly started step would only
+        // appear later and the check would pass regardless.
         ListView locations = (ListView) activity.findViewById(R.id.workout_locations_list_view);
+        Fragment beforeLocation = activity.getSupportFragmentManager().findFragmentById(R.id.new_workout_container);
         next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(locations.isShown());
+        assertSame(beforeLocation, activity.getSupportFragmentManager().findFragmentById(R.id.new_workout_container));
 
         // Row 0 is expected to be Tivoli Park; the assertions on the sheet and on the review rely
         // on that database order.
@@ -64,10 +71,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(locations.isShown());
         // The container fragment's root view is itself the RecyclerView of exercises.
-        RecyclerView exercises = (RecyclerView) activity.getSupportFragmentManager().findFragmentById(R.id.new_workout_container).getView();
-        // No exercise chosen yet: the button does not move on.
+        Fragment exerciseStep = activity.getSupportFragmentManager().findFragmentById(R.id.new_workout_container);
+        RecyclerView exercises = (RecyclerView) exerciseStep.getView();
+        // No exercise chosen yet: the button does not move on. The looper is idled for the same
+        // reason as on the location step, so a refused click that still posts a commit is caught.
         next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(exercises.isShown());
+        assertSame(exerciseStep, activity.getSupportFragmentManager().findFragmentById(R.id.new_workout_container));
         // Child 2 is the third exercise, which the review assertions below expect to be Squats.
         exercises.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
